Every room in these tests is launched for the anchor "a1" because the launch helper hard-codes that id. A room that ignored its LiveParams and always asked for, or forwarded, "a1" would still pass. The suite should be able to start the room for any anchor id. It should show that a second anchor's id reaches the detail request and the standard-room redirect. The existing tests should keep running for "a1" as they do now. Both the file header and the class comment should say that anchor ids can vary.

The helper start() builds an Intent for IComActivity and stores new LiveParams("a1") through ParamsUtil.putParams, the way real callers do. It then sets the activity up with Robolectric. There is no parameter, so all three tests run against anchor "a1".

The checks that depend on the anchor are sentAll(DETAIL, "anchorId=a1") in the first test and getAnchorId() equalling "a1" on the intent that starts ChannelListActivity in the redirect test. Both compare against the same literal the helper put in. A room that forwarded any id it received satisfies them, but so does a room that ignored the params and always used "a1". The tests cannot tell "uses the anchor from the params" apart from "uses a1". That is a real coverage gap for a room whose only input is the anchor id.

What I want is a way to say which anchor a room starts for. I will give start an anchorId argument and keep the no-argument start() as a one-line delegate to start("a1"). The other option is to change every call site to pass "a1" explicitly. That rewrites untouched tests for no gain, and the delegate keeps their wording and behaviour. The putParams comment moves into a short Javadoc on the new overload, so the intent stays documented where the params are stored.

The playable path needs its own case for another anchor, "b2". It answers DETAIL with PLAYABLE and starts the room for "b2". It waits, as the first test does, until R.id.om holds one child. Then it checks sentAll(DETAIL, "anchorId=b2") and that R.id.l0e shows "小美" from the detail. The name check shows the answer for that request was actually bound. I keep this case to a single room because I am not sure how sentAll treats several requests to the same path. It probably matches one sent request that carries all the given parameters, but it could mean all requests to the path. With only "b2" started, either reading gives the same result.

The redirect path is the other place where the anchor leaves the room. The current test checks the forwarded id only for "a1". I will move its start, wait and intent assertions into a private helper, assertGoesToTheStandardRoom(anchorId), and call it for "a1" and then for "b2" under the same canPlay false answer. The first test already starts two rooms after a single answer(DETAIL, PLAYABLE), and the second room still gets its player. So an answer stays in place for later requests, and one answer covers both redirects.

There is one subtlety with getNextStartedActivity. It is called on shadowOf(room) for each room separately. The "b2" check therefore reads the intent started by the "b2" room, not a leftover from the "a1" room. The helper compares the class name with ChannelListActivity and the forwarded id with its own argument. It loosens nothing: for "a1" it asserts exactly what the test asserts today.

Here are example values. For the redirect, the current lines put LiveParams("a1") in the intent and expect "a1" back, so a room that always forwards "a1" passes. Under the new lines, the second call puts LiveParams("b2") in, and that same room would hand ChannelListActivity "a1" where "b2" is expected, so the assertEquals fails. For the playable path, a room that asks for anchorId=a1 regardless of params passes the first test today. The new case started with "b2" expects a detail request carrying anchorId=b2, and that room would not send one.

Nothing else in the file needs to change. The error-page test keeps calling start() and still runs for "a1". The gesture-tip test keeps its two start() calls and its SpUtil check unchanged. The new playable case does not assert anything about the gesture dialog. The tip's flag persists in SpUtil, and whether this case shows it depends on what ran before, which the first test already covers.

Two comments become inaccurate. The header says the room is started "for anchor a1 through start()" and requested "with anchorId=a1". The class Javadoc says it is started "with LiveParams as ParamsUtil puts them" without mentioning that the id varies. I will reword the header to say tests start the room for a1 unless they name another anchor, and that the detail is requested with the anchor id from the params. The class Javadoc gets a short note that the anchor id from the params is followed for any anchor. The redirect test's comment gains "whichever anchor it was started for".

What the new tests pin down is that the anchor id is taken from the LiveParams the room was launched with, on both outbound paths: the detail request and the hand-off to the standard room. They also keep all the existing "a1" checks intact, so no current assertion becomes weaker.

@@ -1,9 +1,9 @@
 /*
- * Starts IComActivity with LiveParams for anchor a1 through start(), after the room detail path
- * has been stubbed, and checks the player, the drawer, the gesture tip, chat and the error pages.
- * Each test stubs DETAIL before start, because the room requests it with anchorId=a1 when
- * launched. The gesture tip's flag persists in SpUtil, so the second start in the first test must
- * not show the tip again.
+ * Starts IComActivity with LiveParams through start(), for anchor a1 unless a test names another
+ * anchor, after the room detail path has been stubbed, and checks the player, the drawer, the
+ * gesture tip, chat and the error pages. Each test stubs DETAIL before start, because the room
+ * requests it with the anchorId from its params when launched. The gesture tip's flag persists in
+ * SpUtil, so the second start in the first test must not show the tip again.
  */
 package com.lordevel.sports.main;
 
@@ -36,7 +36,8 @@
 
 /**
  * The mobile room IComActivity, started with LiveParams as ParamsUtil puts them: the detail, the 原画质 stream, the
- * drawer with the anchor and chat, the one-time gesture tip, and its error pages.
+ * drawer with the anchor and chat, the one-time gesture tip, and its error pages. The anchor id from the params
+ * is followed into the detail request and the standard room for any anchor, not only a1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRoomTest extends BackendTest {
@@ -50,9 +51,16 @@
             + "\"playAddr\":\"{\\\"原画质\\\":\\\"http://localhost/live.flv\\\"}\",\"anchorDetail\":{\"nickname\":\"小美\"}}";
 
     private IComActivity start() {
+        return start("a1");
+    }
+
+    /**
+     * Starts the room for the given anchor, with LiveParams stored through ParamsUtil the same
+     * way callers such as the live tab do.
+     */
+    private IComActivity start(String anchorId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IComActivity.class);
-        // Params are stored through ParamsUtil, the same way callers such as the live tab do.
-        ParamsUtil.putParams(intent, new LiveParams("a1"));
+        ParamsUtil.putParams(intent, new LiveParams(anchorId));
         return Robolectric.buildActivity(IComActivity.class, intent).setup().get();
     }
 
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void requestsTheDetailForTheAnchorInTheParams() {
+        // Another anchor than a1: its id must reach the detail request, and the detail answered
+        // for it must fill the drawer.
+        answer(DETAIL, PLAYABLE);
+        IComActivity room = start("b2");
+        idleUntil(() -> ((ViewGroup) room.findViewById(R.id.om)).getChildCount() == 1);
+        assertTrue(sentAll(DETAIL, "anchorId=b2"));
+        assertEquals("小美", text(room, R.id.l0e));
+    }
+
+    @Test
     public void missingStreamAndFailedDetailShowErrorPagesAndRetryLoads() {
         // canPlay is true but the only key is 高清 and there is no 原画质, so the room shows the
         // address-failure message and adds no player.
@@ -109,12 +128,21 @@
     @Test
     public void streamThatCanNotPlayHereGoesToTheStandardRoom() {
         // With canPlay false the room finishes itself and starts ChannelListActivity with the same
-        // anchor id.
+        // anchor id, whichever anchor it was started for.
         answer(DETAIL, "{\"canPlay\":false}");
-        IComActivity room = start();
+        assertGoesToTheStandardRoom("a1");
+        assertGoesToTheStandardRoom("b2");
+    }
+
+    /**
+     * Starts the room for the anchor, waits until it finishes, and checks that the activity it
+     * started is ChannelListActivity carrying that same anchor id.
+     */
+    private void assertGoesToTheStandardRoom(String anchorId) {
+        IComActivity room = start(anchorId);
         idleUntil(room::isFinishing);
         Intent standard = org.robolectric.Shadows.shadowOf(room).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), standard.getComponent().getClassName());
-        assertEquals("a1", ParamsUtil.getParams(standard, LiveParams.class).getAnchorId());
+        assertEquals(anchorId, ParamsUtil.getParams(standard, LiveParams.class).getAnchorId());
     }
 }
